The waits in the online-checks test are bounded unevenly and cannot be tuned. Waiting for OnlineManager to go idle has no limit at all, so a start-up request that never completes hangs the whole run instead of failing one test. The dialog and resume waits count 400 rounds, so their real length depends on how long each idle takes. Every wait should end after the same wall-clock limit, ten seconds by default, which can be changed from the command line. When the limit runs out, the test should fail with a message that names what was awaited and for how long.

There are three places in this test that wait for something asynchronous. check() sends the start-up requests and then spins on OnlineManager.isBusy() with a 20 ms sleep and no exit. The comment above that loop already admits the problem: a request that never completes hangs the test instead of failing it. awaitDialog and awaitResumed are bounded, but by a round count. They run at most 400 rounds of idling the main looper plus a 25 ms sleep, and the comment calls that "about ten seconds".

The round count is only ten seconds if idling costs nothing. Each round runs everything queued on the main looper, and during a download that can take a while. So 400 rounds is ten seconds of sleeping plus however long the idles took. That is a different amount on every machine.

The unbounded loop is the worse of the two problems. In a suite run under a build tool, a hung Robolectric test usually shows up as a stalled build with no failing test name. That is much harder to act on than an AssertionError. The failure would most likely come from the stub server or the online layer, not from the test's own logic.

What I want is a single wall-clock limit shared by all three waits. It should default to ten seconds, which matches what the existing comments say the helpers already aim for. It should be adjustable without editing the file. A system property read through Long.getLong does this with only the standard library: someone stepping through the handler in a debugger, or running on a slow CI box, passes -DonlineChecks.waitMillis=60000. Long.getLong also falls back to the default when the property is absent or does not parse as a number, so a typo cannot turn into a crash in a static initialiser.

I considered simply giving check() its own round count, like the other two helpers. That would cure the hang but repeat the inaccuracy, and it would leave three magic numbers to keep in step. I also considered JUnit's per-test timeout. That would stop the hang too, but from another thread and with a generic message. It would also cut off awaitDialog's and awaitResumed's own, more specific failures. A deadline checked inside each loop keeps the failure on the test thread, where the message can say what was awaited.

For the deadline itself I use System.nanoTime rather than the wall clock, because a clock adjustment mid-test must not shorten or stretch a wait. The helper that computes the end point converts the limit with TimeUnit.MILLISECONDS.toNanos. The helper that tests for expiry compares by difference, nanoTime minus deadline being non-negative. That is the comparison nanoTime's documentation asks for, since its readings are only meaningful relative to each other. This needs one new import, java.util.concurrent.TimeUnit.

In check(), the deadline is taken right after sendStartupRequests returns. The loop still sleeps 20 ms per turn while the manager is busy. Before each sleep it now tests the deadline, and once the limit has passed it throws an AssertionError reading "online requests still busy after 10000 ms" with the default. A check that finishes quickly behaves exactly as before: if isBusy() is already false, the loop body never runs.

awaitDialog keeps its body: idle the looper, take the latest alert dialog, skip ProgressDialog and the previous dialog, and return a showing one. Only the loop condition changes, from a round counter to the deadline. I write it as a do-while so that at least one round always happens. That covers the edge case of someone passing zero or a negative limit, where the deadline is already behind us: the helper still looks once for a dialog that is already on screen. The failure message gains the limit, "no dialog within 10000 ms". The old text "no dialog" is the start of the new one, so a search for it still finds the failure.

awaitResumed needs a little care, because its old loop condition checked the resume count before doing anything. If the count was already reached it did not idle at all, and I keep that. While the count is short, it idles the looper, then breaks out if the deadline has passed, and otherwise sleeps 25 ms and tries again. Because the break comes after the idle, even a zero limit gets one pass through the looper before the assertion. The assertion stays exact, assertEquals of count against app.resumed, so an extra resume still fails. It now carries a message naming the limit, so a missing resume reads as a timed-out wait rather than a bare off-by-one.

To compare the old and new behaviour, take withoutNetworkTheOfflineDialogResumesTheGame on a loaded machine where each idle takes 30 ms. Under the present lines, awaitDialog gives up after 400 × (30 + 25) ms, about 22 seconds. Under the new lines, with no property set, it gives up once 10 seconds have passed since the call, whatever the idles cost. With -DonlineChecks.waitMillis=30000, it waits up to 30 seconds.

Now take versionStatusesMapToUpdateStatuses, with the online layer stuck on one request. Today the test never ends. With the new lines, the first check() that stays busy fails after 10 seconds with "online requests still busy after 10000 ms", and the suite moves on to the next test.

I need to mend the comments that the change makes false. The class header says check() sleeps until OnlineManager is no longer busy, with no mention of a bound. It should now say that every wait shares one limit, ten seconds unless the property sets another, and fails the test when that limit runs out. The "no limit" comment in check() becomes a statement that the poll is bounded. The "400 rounds" comment in awaitDialog and the "same bound as awaitDialog" comment in awaitResumed both describe the new deadline instead. The constant gets a short javadoc naming the property, since that name is the one thing a user has to type.

Nothing in the test bodies changes. Every test calls the same helpers with the same arguments and asserts the same values. The only visible differences are that a stuck wait now ends, that the waits' length is measured in wall-clock time, and that failure messages mention the limit. The helpers are private and static or instance-private, so no other file can depend on them. Sharing one constant across all three waits also means a future helper that polls something else has an obvious bound to reuse.

@@ -6,7 +6,9 @@
  * UpdateManager's stored request time and resets GameCore's flags. The helpers poll the main
  * looper: awaitDialog waits for a newly shown alert, click presses a button and drains the looper,
  * and awaitResumed waits for a resume count. check() sends the start-up requests and sleeps until
- * OnlineManager is no longer busy.
+ * OnlineManager is no longer busy. Every one of these waits shares one limit, ten seconds unless the
+ * onlineChecks.waitMillis system property sets another, and fails the test with a message naming
+ * what was awaited once that limit runs out.
  */
 package com.solsatra.android.GAND.GloftGATP.S800x480;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,14 @@
             resumed++;
         }
     }
+
+    /**
+     * How long any single wait in these tests may last before the test fails, in milliseconds.
+     * Ten seconds by default; a slow machine or a debugging session can change it with
+     * -DonlineChecks.waitMillis=... without touching the tests. A value that does not parse as a
+     * number falls back to the default, and zero or less still lets each wait look once.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("onlineChecks.waitMillis", 10000L);
 
     private App app;
     private Activity activity;
@@ -101,23 +112,42 @@
         GameCore.assetUrl = "";
     }
 
+    /** The System.nanoTime reading at which a wait that starts now runs out. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    }
+
+    /**
+     * Whether the given deadline has passed. The readings are compared by their difference, as
+     * System.nanoTime's readings must be, rather than by their order.
+     */
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     /** The start-up requests as GameCore sends them, without the update offer that follows. */
     private static void check() throws Exception {
         // Raised before sending, as GameCore does, so the handler treats the answers as part of a
         // start-up version check.
         GameCore.pendingVersionCheck = true;
         OnlineManager.sendStartupRequests(new ServerResponseHandler());
-        // The poll has no limit, so a request that never completes hangs the test instead of
-        // failing it.
+        // The poll is bounded like every other wait, so a request that never completes fails the
+        // test with a message instead of hanging it.
+        long deadline = deadline();
         while (OnlineManager.isBusy()) {
+            if (expired(deadline)) {
+                throw new AssertionError("online requests still busy after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
 
     private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
-        // At most 400 rounds of idling plus a 25 ms sleep, about ten seconds, before the test
-        // fails with "no dialog".
-        for (int i = 0; i < 400; i++) {
+        // Rounds of idling plus a 25 ms sleep, repeated until the wait limit has passed on the
+        // clock however long each idle takes, and always at least once, before the test fails
+        // with "no dialog".
+        long deadline = deadline();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is itself an AlertDialog, so download progress is skipped, and
@@ -126,8 +156,8 @@
                 return dialog;
             }
             Thread.sleep(25);
-        }
-        throw new AssertionError("no dialog");
+        } while (!expired(deadline));
+        throw new AssertionError("no dialog within " + WAIT_MILLIS + " ms");
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -136,13 +166,17 @@
     }
 
     private void awaitResumed(int count) throws Exception {
-        // Uses the same bound as awaitDialog, and the exact count is asserted, so an extra resume
-        // fails as surely as a missing one.
-        for (int i = 0; i < 400 && app.resumed < count; i++) {
+        // Uses the same wait limit as awaitDialog, idling at least once while the count is short,
+        // and the exact count is asserted, so an extra resume fails as surely as a missing one.
+        long deadline = deadline();
+        while (app.resumed < count) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (expired(deadline)) {
+                break;
+            }
             Thread.sleep(25);
         }
-        assertEquals(count, app.resumed);
+        assertEquals("resumes after waiting up to " + WAIT_MILLIS + " ms", count, app.resumed);
     }
 
     @Test
